The message that Settings3 builds from its stored state always places a colon between the label and the size. Labels are stored as given and may contain any text. A label with its own colon, or ending in digits, makes the message hard to split back into label, size and flag, and callers cannot pick a delimiter that suits their data. Each object should be able to carry its own separator for that message, set at construction or later. Objects made the current way must produce exactly the same messages as they do today.

buildMessage is the one place where the object turns its own stored state into text meant to be read. It joins the label, a fixed ":", the size and a "+" or "-" for the enabled flag. With label "x", size 3 and enabled true it gives "x:3+". The colon is a literal inside the method, so nothing the caller does changes it. The only way to get a different form is to rebuild the message outside the class from the getters.

That is awkward because the label is taken as given: no null check, and no restriction on content. A label such as "a:b" with size 3 gives "a:b:3+". Anything that splits on the first colon then gets the wrong label. A label that ends in digits runs straight into the size once the delimiter is ambiguous. The delimiter is the part of the format that can fix this, and it is currently hard-wired.

I want the separator to be per-object state, next to size, label and enabled, and not a parameter of buildMessage. The message is meant to describe the object, and the separator decides how that description reads. Storing it keeps buildMessage a no-argument call, so every current call site keeps working unchanged. A buildMessage overload that takes the separator would be the other option. I reject it because it pushes the choice out to every caller, and a caller could end up formatting the same object two ways.

Compatibility rests on the three-argument constructor. Every construction in the rest of the program probably goes through it. GameSdkBridge and TextHelper3 both call it with an int, a label and true. That constructor should keep its exact meaning. I make it delegate to a new four-argument constructor and pass the default separator, which is a private constant ":". With that, an object built the old way gives "x:3+" and "x:3-" exactly as before.

The new constructor takes the separator last, after enabled, so that the first three arguments line up with the old constructor. I keep the constant private. Callers who want the default just use the three-argument form. The class does not need a public name for the colon.

Null needs a deliberate answer. The existing setters store values with no null check, and the label field's own comment explains that a null label shows up as "null" in the message. For the separator I do not want to copy that behaviour. A null separator can only come from a mistake, and "xnull3+" is worse than useless. Both the four-argument constructor and setSeparator therefore map null to the default colon. That way the field is never null and buildMessage needs no branch. The setter comment currently claims that the setters store values with no null check. That stays true for size, label and enabled, but not for the new setter, so I reword the comment to name which setters it covers and to say what setSeparator does with null.

An empty separator is a different case. I allow it. It is a legitimate choice when the label is known to end in a non-digit, and rejecting it would be a second, arbitrary rule. With label "ab", size 3, enabled true and separator "", the message is "ab3+". I do not guard against a separator that contains digits or the flag characters either. Picking an unambiguous delimiter is the caller's job. The feature only makes that choice possible.

For reading the value back I follow the existing accessor style exactly. getSize, getLabel and isEnabled each take an argument they never read, and I add a getSeparator with an unused String parameter so that it matches its neighbours. The comment above getSize says that the argument of that getter "and of the two below" is never read. With a fourth getter that count would be wrong, so it becomes "the three below".

The class header comment describes the fields and which methods touch them. It says the last group is the only code that reads "the three fields" besides the getters, and that refresh is the only method apart from the setters that changes them. With a fourth field that wording is misleading. I update it to list the separator among the held state. I also state that only buildMessage and the getter read it, and that only the constructors and its setter change it. refresh keeps its current behaviour and leaves the separator alone, the same way it leaves enabled alone. The buildMessage Javadoc and the inline example also change, so that they mention the separator and show a non-default case.

Two worked examples. Today, label "x", size 3, enabled true gives "x:3+", and with enabled false it gives "x:3-". After the change, an object built with the three-argument constructor gives the same two strings. An object built with separator " = " and the same values gives "x = 3+". Calling setSeparator(null) on it returns the message to "x:3+". For label "a:b" with separator "|" the message is "a:b|3+", which splits cleanly at the pipe.

No other method changes. joinValues and readTitle also read the label, but they do not use a delimiter between label and size, and giving them the separator would change their output for existing callers. The size field comment lists its readers as dispatch, hash and the getter. I leave it alone, because the separator does not affect who reads size.

A test should pin down four things. The three-argument constructor still yields "x:3+" and "x:3-". The four-argument constructor with a custom separator puts it between label and size. A null separator, whether from the constructor or from setSeparator, behaves as ":". An empty separator is kept and not replaced. A further check that refresh changes size and label but keeps a custom separator would cover the promise in the header comment.

@@ -1,17 +1,30 @@
 /*
- * Holds a mutable size, label and enabled flag, with getters and setters over them. Most other
- * methods create a new helper object on every call from fixed literals or from their own
- * arguments, then return or discard the result of one call on it, so nothing carries over from one
- * call to the next. A second group builds its result only from fixed text inside the method: each
- * call gives the same value, and those methods do not read their parameters. The last group is the
- * only code that reads the three fields besides the getters, and refresh is the only method apart
- * from the setters that changes them.
+ * Holds a mutable size, label, enabled flag and message separator, with getters and setters over
+ * them. Most other methods create a new helper object on every call from fixed literals or from
+ * their own arguments, then return or discard the result of one call on it, so nothing carries over
+ * from one call to the next. A second group builds its result only from fixed text inside the
+ * method: each call gives the same value, and those methods do not read their parameters. The last
+ * group is the only code that reads the size, label and enabled fields besides the getters, and
+ * refresh is the only method apart from the setters that changes them. The separator is read only
+ * by buildMessage and its getter, and only the constructors and its setter change it.
  */
 package app.zaltetia.com;
 
 import hnn.zaltetia.com.*;
 
 public class Settings3 {
+
+    /**
+     * The separator used by the three-argument constructor and in place of a null separator, so
+     * those objects keep the label:size form of buildMessage.
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
+
+    /**
+     * Placed between the label and the size by buildMessage. Never null. Set by the constructors
+     * and setSeparator, and read only by buildMessage and the getter.
+     */
+    private String separator;
 
     /**
      * Read by dispatch and hash and by the getter. Set by the constructor, setSize and refresh.
@@ -30,14 +43,23 @@
     private boolean enabled;
 
     public Settings3(int size, String label, boolean enabled) {
+        this(size, label, enabled, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the text buildMessage puts between the label
+     * and the size. A null separator falls back to the default colon; an empty one is kept.
+     */
+    public Settings3(int size, String label, boolean enabled, String separator) {
         this.size = size;
         this.label = label;
         this.enabled = enabled;
-    }
-
-    /**
-     * The argument of this getter and of the two below is never read, so any value gives the same
-     * stored field.
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * The argument of this getter and of the three below is never read, so any value gives the
+     * same stored field.
      */
     public int getSize(int unused) { return size; }
 
@@ -45,14 +67,19 @@
 
     public boolean isEnabled(boolean unused) { return enabled; }
 
-    /**
-     * The setters store the value with no range or null check.
+    public String getSeparator(String unused) { return separator; }
+
+    /**
+     * The setters for size, label and enabled store the value with no range or null check.
+     * setSeparator turns a null into the default colon, so buildMessage never shows "null" there.
      */
     public void setSize(int v) { this.size = v; }
 
     public void setLabel(String v) { this.label = v; }
 
     public void setEnabled(boolean v) { this.enabled = v; }
+
+    public void setSeparator(String v) { this.separator = v == null ? DEFAULT_SEPARATOR : v; }
 
     public int countWithFlag(boolean flag) {
         // A new TextUtils is made on each call, and only the flag reaches it. This object's fields
@@ -805,12 +832,12 @@
     }
 
     /**
-     * Reads only the stored fields: the label, the size and the flag.
+     * Reads only the stored fields: the label, the separator, the size and the flag.
      */
     public String buildMessage() {
-        // For example, label "x", size 3 and enabled true give "x:3+". With enabled false it would
-        // be "x:3-".
-        return label + ":" + size + (enabled ? "+" : "-");
+        // For example, label "x", size 3 and enabled true give "x:3+" with the default separator.
+        // With enabled false it would be "x:3-", and with separator " = " it would be "x = 3+".
+        return label + separator + size + (enabled ? "+" : "-");
     }
 
     public void dispatch(String first, String second, String third, int count) {
